The header/footer list adapter does more work than it needs on every row. Each time RecyclerView asks for a view type, binds a row, or attaches or detaches a row, the adapter works out the data count by summing the whole item count and then subtracting the header and footer counts again. It often does this twice for one position. Creating a header or footer holder also searches the same key table twice. These calls run for every visible row during scrolling and layout, so they should cost as little as possible. Results must stay exactly as they are today.

The adapter puts header views, then the data list, then footer views into one position space. Nearly every per-row callback first has to decide which of the three zones a position falls in. Today that is done by `isHeaderPosition` and `isFooterPosition`. The footer check calls `getOriginalItemCount()`, and that method in turn calls `getItemCount()`. `getItemCount()` adds the data size, `mHeaders.size()` and `mFooters.size()`, and `getOriginalItemCount()` then subtracts the header and footer sizes back out. So to learn the data size, the code computes the sum and undoes it.

`getItemViewType` is the worst case. For a footer position it runs `isHeaderPosition`, then `isFooterPosition`, which computes the whole-then-subtract data count once. It then computes `position - getOriginalItemCount() - mHeaders.size()`, which goes through `getItemCount()` a second time. `onBindViewHolder` repeats the header and footer checks and then subtracts the header count yet again. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `holder.getAdapterPosition()` twice, once per check. RecyclerView calls all of these for every row that comes on screen, on every layout pass and scroll, so the repeated arithmetic and virtual calls add up on exactly the path that should be cheapest.

Take an example with 2 headers, 5 items and 1 footer, and position 7. `getItemViewType` today asks whether 7 < 2, which is false. It then computes the original count as 8 − 2 − 1 = 5 and checks 7 >= 2 + 5, which is true. It computes the count a second time to get the index 7 − 5 − 2 = 0 and returns `mFooters.keyAt(0)`. The answer is right, but `getItemCount()` is called twice to get it. For position 3, the same route calls `getItemCount()` once and ends in `getItemViewType2(1)`.

My plan is to read the data size directly, through a small private helper that returns 0 for a null list and otherwise the list's size. I will then work each position out once into a data-relative index: the position minus the header count. A negative index means a header. An index at or past the data count means a footer. Anything else is a data row, and that index is the very value the subclass hooks already receive. This collapses the two checks and the later subtraction into one subtraction and one comparison pair.

With the new lines, position 7 in the example gives a header count of 2, a data index of 5 and a data count of 5. Since 5 >= 5, it is a footer, the footer index is 5 − 5 = 0, and the result is still `mFooters.keyAt(0)`. Position 3 gives a data index of 1, which is below 5, so `getItemViewType2(1)` is called as before. The boundaries match the old conditions exactly. The old header test `position < mHeaders.size()` is the same as a negative data index. The old footer test `position >= mHeaders.size() + originalCount` is the same as data index >= data count.

`getItemCount()` and `getOriginalItemCount()` both use the helper. `getOriginalItemCount()` stays public and returns the same number it always did, because the whole-minus-parts sum cancels out. Its comment gets a note on why it no longer goes through `getItemCount()`. One point needs checking: if some subclass overrides `getItemCount()`, `getOriginalItemCount()` would no longer follow that override. That is probably not the case, since an override would already break header and footer placement, but it is worth a quick search.

The two private checks `isHeaderPosition` and `isFooterPosition` are replaced by a single private `isDataPosition`. Nothing outside the class can call them, so this changes no public surface. The attach and detach callbacks now read `holder.getAdapterPosition()` once each and ask that one question. I checked the `NO_POSITION` case. Today, -1 satisfies `isHeaderPosition` whatever the header count is, because -1 < size always holds, so the hook is skipped. Under the new check, -1 minus the header count is negative, so the row is not data and the hook is still skipped. That behaviour stays the same.

I also considered deciding attach and detach from `holder.getItemViewType()` instead of the position, which would avoid the position lookup entirely. I rejected it because it changes which holders reach the subclass hooks in the `NO_POSITION` case and depends on subclass view types never colliding with header keys. The task is speed with identical results, so I keep the position-based test.

In `onCreateViewHolder`, the header and footer branches today call `indexOfKey(viewType)` and then `get(viewType)`. That is two binary searches over the same `SparseArray` for one lookup. I keep the index from the first search and read the view with `valueAt(index)`. I deliberately do not switch to a single `get` with a null check. A header added as null can be stored today, and it currently reaches `new RecyclerView.ViewHolder(null)`. A null check would silently send it to `onCreateViewHolders` instead. `valueAt` keeps that path exactly as it is. The comment about finding the view by key is reworded to say the view is read at the index the search returned.

I leave the observer proxy alone. It only adds `mHeaders.size()` per notification, which is already constant work and not on the per-row path. The add and remove methods use linear `indexOfValue` scans, but they run only when headers or footers change, not per row, so they are outside this task.

A test should pin the zone boundaries with 2 headers, 5 items and 1 footer. Positions 0 and 1 must return the header keys from `getItemViewType` and skip binding. Positions 2 to 6 must bind data indices 0 to 4. Position 7 must return the first footer key and not bind. It should also check that a null data list with one header and one footer gives an item count of 2 and an original count of 0. Finally, an attach or detach with an unbound holder, whose adapter position is -1, must not reach `onViewAttachedToWindow2` or `onViewDetachedFromWindow2`.

@@ -103,34 +103,46 @@
     @Override
     public int getItemCount() {
         // 需要将头部和尾部加入到其中
-        return (datas == null ? 0 : datas.size())+ mHeaders.size()+ mFooters.size();
+        return getDataCount()+ mHeaders.size()+ mFooters.size();
     }
 
     // 获取原始数据个数
     public int getOriginalItemCount() {
         // This gives the data size. For example, 2 headers, 5 items and 1 footer give 8 items in
-        // all and 5 originals.
-        return getItemCount() - mHeaders.size() - mFooters.size();
+        // all and 5 originals. The list is read directly rather than adding everything up in
+        // `getItemCount()` and subtracting the headers and footers again.
+        return getDataCount();
+    }
+
+    // The data size alone, used by the per-position checks that run for every row.
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaders.size();
         //判断是否是头部
-        if(isHeaderPosition(position)){
+        if(position < headerCount){
             // `SparseArray` keeps its keys in ascending order, and keys only increase, so position
             // i maps to the i-th header added.
             return mHeaders.keyAt(position);
-        }else if(isFooterPosition(position)){
+        }
+
+        // The position is turned into a data index once, and the zone is decided from it.
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if(dataPosition >= dataCount){
             // 判断是否是尾部
             // 获取正确的index
-            int index = position - getOriginalItemCount() -  mHeaders.size();
-
-            // With 2 headers and 5 items, position 7 gives footer index 7 - 5 - 2 = 0.
+            int index = dataPosition - dataCount;
+
+            // With 2 headers and 5 items, position 7 gives footer index 7 - 2 - 5 = 0.
             return mFooters.keyAt(index);
         }
 
         // Data positions are passed as indices from 0, without the headers.
-        return getItemViewType2(position - mHeaders.size());
+        return getItemViewType2(dataPosition);
     }
 
     /**
@@ -140,15 +152,12 @@
     protected int getItemViewType2(int position){
         return 0;
     }
-    // 是否是尾部视图
-    private boolean isFooterPosition(int position)
+    // 是否是数据视图(非头部、非尾部)
+    // A negative data index is a header, and an index at or past the data count is a footer.
+    private boolean isDataPosition(int position)
     {
-        return position >= (mHeaders.size()+getOriginalItemCount());
-    }
-
-    private boolean isHeaderPosition(int position)
-    {
-        return (position < mHeaders.size());
+        int dataPosition = position - mHeaders.size();
+        return dataPosition >= 0 && dataPosition < getDataCount();
     }
 
 
@@ -156,16 +165,19 @@
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The view type is the header or footer key, so the stored view is found directly by that
-        // key.
-        if(mHeaders.indexOfKey(viewType)>=0){
-            View view = mHeaders.get(viewType);
+        // The view type is the header or footer key. The index from that one search is used to
+        // read the stored view, so the key is not searched a second time.
+        int headerIndex = mHeaders.indexOfKey(viewType);
+        if(headerIndex>=0){
+            View view = mHeaders.valueAt(headerIndex);
             // An empty anonymous subclass is used because `RecyclerView.ViewHolder` is abstract.
             // The stored view itself becomes the row.
             return (VH) new RecyclerView.ViewHolder(view) {
             };
-        }else if(mFooters.indexOfKey(viewType)>=0){
-            View view = mFooters.get(viewType);
+        }
+        int footerIndex = mFooters.indexOfKey(viewType);
+        if(footerIndex>=0){
+            View view = mFooters.valueAt(footerIndex);
             return (VH) new RecyclerView.ViewHolder(view) {
             };
         }
@@ -177,17 +189,15 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        //判断是否是头部
-        if(isHeaderPosition(position)){
+        // The header count is subtracted once so the subclass receives a data index.
+        int dataPosition = position - mHeaders.size();
+        //判断是否是头部或尾部
+        if(dataPosition < 0 || dataPosition >= getDataCount()){
             // Header and footer views are shown as given, so there is nothing to bind.
             return;
-        }else if(isFooterPosition(position)){
-            // 判断是否是尾部
-            return;
-        }
-
-        // The header count is subtracted so the subclass receives a data index.
-        onBindViewHolders(holder, position - mHeaders.size());
+        }
+
+        onBindViewHolders(holder, dataPosition);
     }
 
     protected abstract void onBindViewHolders( VH holder,  int position);
@@ -197,7 +207,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Header and footer holders are skipped, so the attach hook runs only for data rows.
-        if(isHeaderPosition(holder.getAdapterPosition())||isFooterPosition(holder.getAdapterPosition())){
+        if(!isDataPosition(holder.getAdapterPosition())){
             return ;
         }
         onViewAttachedToWindow2((VH) holder);
@@ -209,7 +219,7 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if(isHeaderPosition(holder.getAdapterPosition())||isFooterPosition(holder.getAdapterPosition())){
+        if(!isDataPosition(holder.getAdapterPosition())){
             return ;
         }
         onViewDetachedFromWindow2((VH) holder);
